Converting a wind speed from the Beaufort unit gives nothing usable today. Whatever the level and whatever the target unit, converWind returns 999, and the caller that casts the result to int shows that as a speed. A user whose wind unit is Beaufort cannot switch to m/s, km/h, mph or knots.

A Beaufort level from 0 to 12 should convert to a sensible speed in each of those units. The result should agree with the bands the code already uses for speeds going into Beaufort. A level outside 0 to 12 should still return 999.

In converWind, the branch for a Beaufort source sets val_new to 999 and does nothing else. It never looks at unit_target or at val_old. So Beaufort level 5 to m/s gives 999, level 0 to km/h gives 999, and level 3 to knots gives 999. The other source blocks (m/s, km/h, knot or NM/h, mph) all handle a Beaufort target by converting to whole knots and calling beaufortScale. The conversion works in one direction only. Callers cast the long result to int and pass it on, so 999 reaches the display as a wind speed.

The underlying problem is that a Beaufort level is a band, not a single speed. To go from a level back to a speed, I need a speed that represents each band. That speed should come from the same band limits that beaufortScale uses. Otherwise a value converted to Beaufort and back could land in another band. Right now those limits exist only as literals in beaufortScale's if-chain: 1 to 3 knots is level 1, 4 to 6 is level 2, and so on up to 56 to 63 for level 11, with 64 or more for level 12.

I will move those limits into one private table of inclusive upper bounds, {0, 3, 6, 10, 16, 21, 27, 33, 40, 47, 55, 63}, one entry per level 0 to 11. beaufortScale then walks the table and returns the first level whose bound is at least the input, or 12 if none is. This keeps its results exactly as they are. Any input at or below 0, including negatives, hits the first bound and gives 0, which matches the current "below 1 stays 0". An input of 3 gives 1, 4 gives 2, 10 gives 3, 11 gives 4, 63 gives 11, and 64 or more falls through to 12. The inclusive ends and the gap-free integer boundaries are the same as in the chain I replace.

A new private helper does the reverse conversion from the same table. Level 0 maps to 0 knots. Levels 1 to 11 map to the middle of their band, (previous bound + 1 + own bound) / 2.0. Level 12 has no upper bound, so it takes its lower bound, the last entry plus one, which is 64. That gives 2 for level 1, 5 for level 2, 8.5 for level 3, 13.5 for level 4, 19 for level 5, 24.5 for level 6, and so on up to 59.5 for level 11. I keep the helper's result as a double. Each target conversion then rounds only once, at the end, the same way the knot block rounds today.

I considered a second hard-coded array of representative speeds, perhaps in m/s. It would be shorter to write, but it could drift away from beaufortScale's bands, and nothing would catch that. A lookup that returns the lower bound of each band is also simpler, but it biases every conversion downward. Level 1 would become 1 knot, which rounds to 1 m/s and 2 km/h, at the very edge of its band. The midpoint is the fairest single value, and deriving it from the shared table ties both directions to one source.

Inside the Beaufort branch, I first check that val_old lies between 0 and the table length, which is 12. If it does not, val_new stays at 999, so out-of-range levels such as -1 or 15 behave as they do now. Otherwise I compute the knots and apply the factors the knot block already uses: 0.514444 for m/s, 1.852 for km/h, 1.150779 for mph, and plain rounding for knot or NM/h. Reusing those factors means that converting from Beaufort through knots agrees with converting from knots directly.

Here are two examples. Level 5 to m/s gives 999 today. With the change it is 19 knots × 0.514444 = 9.77, which rounds to 10. The same level gives 35 km/h (35.19) and 22 mph (21.86). Level 3 to km/h gives 999 today and becomes 8.5 × 1.852 = 15.74, which rounds to 16. Level 3 to knots gives round(8.5) = 9. Level 12 gives 64 knots, so 33 m/s (32.92) and 119 km/h (118.53). Level 0 gives 0 in every unit.

One result changes that a caller could notice besides the speeds. With a valid level and a target the branch does not recognise, such as a pressure unit passed by mistake, the result is now 0 instead of 999. That matches the rule the other source blocks already follow: a pair with no matching branch leaves 0. I will rewrite the comment above val_new to state both rules, 0 for an unmatched pair and 999 for a Beaufort level outside 0 to 12. Beaufort to Beaufort still returns the input through the equal-units check before the branch is reached.

The comments need to stay true as well. The class header says only that converWind passes knots to beaufortScale, so I will add that it now turns a level back into knots from the middle of its band. beaufortScale's comment will describe the table walk, keeping the examples that 10 knots is level 3 and 11 is level 4. The Beaufort entry in the nested UNIT interface will get a short note that values in this unit are levels 0 to 12, read as levels and not as speeds. Nothing else in UNIT, and no public signature, changes. The callers' int casts still receive the same values for every conversion that works today.

The table is a private static final int array at the top of the class. It does not change any public shape or any string the converters compare against. The constants in the unit interface stay exactly as they are, so the aliases defined elsewhere in the program still resolve to the same text.

A test should cover beaufortScale at the edges it had before: -5, 0, 1, 3, 4, 10, 11, 63 and 64, expecting 0, 0, 1, 1, 2, 3, 4, 11 and 12. For Beaufort as the source, it should check level 5 to m/s = 10, to km/h = 35 and to mph = 22, and level 3 to knot = 9 and to km/h = 16. It should also check level 12 to m/s = 33, level 0 to any unit = 0, and levels -1 and 13 = 999. A round trip is worth one case as well: level 5 gives 19 knots, and beaufortScale(19) gives level 5 again.

@@ -4,8 +4,9 @@
  * destination math on latitude and longitude in degrees. Each converter takes a source unit, a
  * target unit and a value. It compares the unit strings from the nested UNIT interface with
  * equals, returns the value unchanged when they match, and otherwise picks a factor from
- * hard-coded branches. converWind passes speeds converted to knots to beaufortScale, while
- * getGeoDistance and getNextGeo share the private toRadians helper and an Earth radius of 6371 km.
+ * hard-coded branches. converWind passes speeds converted to knots to beaufortScale and turns a
+ * Beaufort level back into knots from the middle of its band, while getGeoDistance and getNextGeo
+ * share the private toRadians helper and an Earth radius of 6371 km.
  * The methods keep no state between calls, and the enums pair each level with a Chinese and an
  * English label.
  */
@@ -14,6 +15,10 @@
 import android.util.Log;
 
 public class WeatherCalcSystem {
+
+	// Highest whole knot speed of each Beaufort level 0 ~ 11; anything faster is level 12.
+	// beaufortScale reads levels from this table and beaufortToKnots turns a level back into knots.
+	private static final int[] BEAUFORT_KNOT_MAX = {0, 3, 6, 10, 16, 21, 27, 33, 40, 47, 55, 63};
 
 	//this method must accept data with "degrees" unit convert to "Compass Dirrection"
     //to show wind direction
@@ -273,13 +278,23 @@
     public static long converWind(String unit_old, String unit_target, int val_old){
     	
     	// As in converPress, equal units return the input and a pair with no matching branch
-    	// leaves 0.
+    	// leaves 0. A Beaufort level outside 0 ~ 12 gives 999.
     	long val_new = 0;
     	if(unit_old.equals(unit_target))									//單位一樣
     		val_new = val_old;
     	else{
+    		// A level has no single speed, so it is converted from the middle of its knot band (the
+    		// lower bound for level 12). Example: level 5 is 19 knots, round(9.77) = 10 m/s and
+    		// round(35.19) = 35 km/h.
     		if(unit_old.equals(UNIT.TEMPER_WIND_BEAUFORT)){
-    			val_new = 999;
+    			if(val_old < 0 || val_old > BEAUFORT_KNOT_MAX.length) val_new = 999;
+    			else{
+    				double knots = beaufortToKnots(val_old);
+    				if(unit_target.equals(UNIT.TEMPER_WIND_MPS)) val_new = Math.round(knots*0.514444);
+    				else if(unit_target.equals(UNIT.TEMPER_WIND_KMH)) val_new = Math.round(knots*1.852);
+    				else if(unit_target.equals(UNIT.TEMPER_WIND_MPH)) val_new = Math.round(knots*1.150779);
+    				else if(unit_target.equals(UNIT.TEMPER_WIND_KNOT) || unit_target.equals(UNIT.TEMPER_WIND_NMH)) val_new = Math.round(knots);
+    			}
     		}
     		// For a Beaufort target the speed is first converted to whole knots, because
     		// beaufortScale's bands are in knots. Example: 10 m/s gives round(19.44) = 19 knots,
@@ -325,39 +340,22 @@
     
     //converts a speed in knots to its Beaufort scale level (0 ~ 12)
     private static long beaufortScale(int val_old){
-        // The bands are inclusive at both ends and meet without a gap between integers, so 10
-        // knots is level 3 and 11 knots is level 4. Input below 1, including negative input, stays
-        // at level 0, and 64 knots or more is level 12.
-        long bfv = 0;
-        if (val_old >= 1) {
-            if (val_old >= 1 && val_old <= 3)
-            {bfv = 1;}
-            else if (val_old >= 4 && val_old <= 6)
-            {bfv = 2;}
-            else if (val_old >= 7 && val_old <= 10)
-            {bfv = 3;}
-            else if (val_old >= 11 && val_old <= 16)
-            {bfv = 4;}
-            else if (val_old >= 17 && val_old <= 21)
-            {bfv = 5;}
-            else if (val_old >= 22 && val_old <= 27)
-            {bfv = 6;}
-            else if (val_old >= 28 && val_old <= 33)
-            {bfv = 7;}
-            else if (val_old >= 34 && val_old <= 40)
-            {bfv = 8;}
-            else if (val_old >= 41 && val_old <= 47)
-            {bfv = 9;}
-            else if (val_old >= 48 && val_old <= 55)
-            {bfv = 10;}
-            else if (val_old >= 56 && val_old <= 63)
-            {bfv = 11;}
-            else if (val_old >= 64)
-            {
-                bfv = 12;
-            }
+        // Walks the upper bounds in BEAUFORT_KNOT_MAX, which are inclusive and meet without a gap
+        // between integers, so 10 knots is level 3 and 11 knots is level 4. Input below 1,
+        // including negative input, stays at level 0, and 64 knots or more is level 12.
+        for (int level = 0; level < BEAUFORT_KNOT_MAX.length; level++) {
+            if (val_old <= BEAUFORT_KNOT_MAX[level]) return level;
         }
-        return bfv;
+        return BEAUFORT_KNOT_MAX.length;
+    }
+
+    //converts a Beaufort scale level (0 ~ 12) to a representative speed in knots
+    private static double beaufortToKnots(int level){
+        // Level 0 is calm, levels 1 ~ 11 take the middle of their band and level 12, which has no
+        // upper bound, takes its lower bound. Example: level 3 covers 7 ~ 10 knots and gives 8.5.
+        if (level <= 0) return 0;
+        if (level >= BEAUFORT_KNOT_MAX.length) return BEAUFORT_KNOT_MAX[BEAUFORT_KNOT_MAX.length - 1] + 1;
+        return (BEAUFORT_KNOT_MAX[level - 1] + 1 + BEAUFORT_KNOT_MAX[level]) / 2.0;
     }
 	
 	/**
@@ -566,6 +564,9 @@
 		String TEMPER_WIND_MPH = "mph";
 		String TEMPER_WIND_KMH = "km/h";
 		String TEMPER_WIND_KNOT = "knot";
+		/**
+		 * Values in this unit are levels 0 ~ 12; converWind reads them as levels, not as speeds.
+		 */
 		String TEMPER_WIND_BEAUFORT = "Beaufort";
 		String MILES = "miles";			//英里
 		String METER = "m";				//公尺(interchange to other measure)
